Setting a password can require the user to reauthenticate with Google first. If no usable account comes back, or the reauthentication itself fails, the account settings screen only reports the failure. The user then has to start the whole password flow again, even when the cause was a brief connection problem or a mistaken tap.

Let the user request the Google account again directly from the message that reports either failure, or decline. The existing message texts should stay. The notice for a password that could not be set should remain a plain notice.

Reauthentication can stop in two places, and both are dead ends today. In `handleActivityResult`, a null `account` or a null `idToken` falls through to the `run` block, which hides the loading dialog and shows `R.string.please_try_again` as a toast. In `reauthenticate`, the error callback hides the loading dialog and calls `showReauthenticateFailure()`, which uses `Dialog.notifySimple`. The toast asks the user to try again but gives them nothing to try again with.

A retry makes sense at exactly these points because neither failure path fires an event. Only the success callback calls `fireEvent(ReauthenticateSuccessEvent)`. So after a failure the coordinator has learned nothing new from this screen and is probably still in the state in which it asked for reauthentication. If a second attempt succeeds, it sends the same event that a first success would send, and the coordinator should continue from there. That it still holds the entered password at that point is my inference, because `ReauthenticateSuccessEvent` carries no password, and it should be checked in the coordinator.

I therefore want one private helper, `offerReauthenticateRetry`, which takes the string resource to show and calls `Dialog.notify` with two actions. The positive action calls `requestGoogleAccount()`, and the negative one is `DialogAction.cancel()`. Both failure paths use it, each with the text it has now. For the button I use `android.R.string.ok`, a platform string, so the feature needs no new resource or translation. Read under a message about trying or logging in again, OK with a cancel button beside it is clear enough.

Retrying automatically would be shorter, but it would be wrong for someone who backed out of the account request on purpose: they would be sent straight back into it. Asking first keeps that decision with the user. Another option is to sign out of `signInClient` before each retry, so that a different account can be chosen. I leave that out because other features may depend on the remembered Google account, and a user who then cancels could be left without it. The consequence is that a retry mainly helps with temporary failures and may offer the same account again.

The other caller of `showReauthenticateFailure()` is the `state.setPasswordError` branch in `render`, and it needs different treatment. There the coordinator has already reported an outcome for the password, so firing `ReauthenticateSuccessEvent` afterwards may have no pending request to continue. That branch keeps the plain notice. Since it becomes the only caller of that function, the old name would be misleading, so I rename the function to `showSetPasswordFailure`. The function is private, so nothing outside the class is affected. The comment in that branch says the notice is the same as for a failed reauthentication, which stops being true, so it has to be corrected too.

Take a result whose `account` is null. At present the loading dialog closes, the `please_try_again` toast appears briefly, and the flow is over. With the helper, the loading dialog closes and a dialog with the same text stays open: OK requests the account again, and cancel ends the flow there. Now take a result with a valid `idToken` for which `ReauthenticateSubscriber` signals an error. At present the user gets the `set_password_failed_request_log_in` notice and nothing more; afterwards the same text comes with the same two choices.

The order of the dialogs matters. Both paths must still call `hideLoadingDialog()` before the offer appears, otherwise the loading dialog could cover the buttons. Repeated failures need no counter, because each new attempt ends in the same two handlers and so leads to another offer that the user can decline.

Tests should pin down that a null account and a null token each produce the offer with the loading dialog hidden, and that a reauthentication error does the same without firing an event. Accepting should start exactly one new account request, and cancelling should start none. A state with `setPasswordError` set should still show a notice that starts no account request.

@@ -5,7 +5,8 @@
  * reauthentication, the screen requests a Google account and gets its id token in
  * handleActivityResult. It then runs ReauthenticateSubscriber and fires ReauthenticateSuccessEvent
  * when that succeeds. A loading dialog covers the time from the account request until
- * reauthentication succeeds or fails. inject must run before any reauthentication request, because
+ * reauthentication succeeds or fails. If no id token arrives or reauthentication fails, a dialog
+ * offers to request the account again. inject must run before any reauthentication request, because
  * it builds the sign-in client that the request uses.
  */
 package org.welvitra.diary.screen.settings.account
@@ -187,9 +188,9 @@
         }
 
         if (state.setPasswordError) {
-            // A failed password set shows the same log-in-again notice as a failed
-            // reauthentication.
-            showReauthenticateFailure()
+            // A failed password set shows the same text as a failed reauthentication, but offers no
+            // retry: the coordinator has already finished with the request.
+            showSetPasswordFailure()
         }
 
         if (state.requestReauthenticate) {
@@ -201,12 +202,13 @@
     override fun handleActivityResult(result: ActivityResult) {
         if (result is ActivityResult.GetGoogleAccount) {
             // If the account or its id token is missing, the flow ends here: the loading dialog
-            // opened by requestGoogleAccount is hidden and the user is asked to try again.
+            // opened by requestGoogleAccount is hidden and the user can request the account again
+            // or cancel.
             result.account?.idToken?.let { idToken ->
                 reauthenticate(idToken)
             } ?: run {
                 hideLoadingDialog()
-                toast(this, R.string.please_try_again)
+                offerReauthenticateRetry(R.string.please_try_again)
             }
         }
     }
@@ -221,7 +223,25 @@
 
     override val darkTheme = R.style.DarkTheme
 
-    private fun showReauthenticateFailure() {
+    /**
+     * Reports that reauthentication stopped, with the text of contentRes, and lets the user request
+     * the Google account again. Callers hide the loading dialog first, because it would otherwise
+     * compete with this one.
+     */
+    private fun offerReauthenticateRetry(contentRes: Int) {
+        Dialog.notify(
+                context = this,
+                title = null,
+                content = getString(contentRes),
+                positiveAction = DialogAction(
+                        android.R.string.ok,
+                        { requestGoogleAccount() }
+                ),
+                negativeAction = DialogAction.cancel()
+        )
+    }
+
+    private fun showSetPasswordFailure() {
         val title = getString(R.string.set_password_failed_request_log_in)
         Dialog.notifySimple(
                 this,
@@ -246,8 +266,10 @@
                     fireEvent(ReauthenticateSuccessEvent)
                     hideLoadingDialog()
                 }, {
+                    // No event is fired here, so a retry that succeeds sends the coordinator the
+                    // same ReauthenticateSuccessEvent as a first attempt would.
                     hideLoadingDialog()
-                    showReauthenticateFailure()
+                    offerReauthenticateRetry(R.string.set_password_failed_request_log_in)
                 })
     }
 
